Several checks in the code-sharing tests can pass without proving what their comments claim. The lock-out-of-range step says the server "drops the code it had accepted", but the test never checks that the server accepted it. Deletion checks on the older list never confirm the server held the code. "One-time passwords are kept apart from codes" and "a net lock's code is not written to the lock" are stated but never asserted. Each of these should fail when the behaviour breaks, and the server's one-time password array should be readable even when it is absent.

The tests in this class check two sides, the stub server's per-lock arrays and the codes held by a SimulatedLock. Several of them assert only one half of a claim. Most often the missing half is "it was there before" or "it did not go there". An assertion that something is gone or absent passes trivially when the thing never arrived. In those places a broken feature would not fail the test.

The clearest case is the lock-out-of-range step in wrongInputANetLockAndALockOutOfRange. Its comment says that after 11 seconds the write to the lock gives up "and the server then drops the code it had accepted". The only check afterwards is assertEquals(0, codes(device).size()). Just before that step the same test asserts codes(device).size() is 0, after three refused inputs. If the fourth send never reached the server at all, the array would be empty before and after the idle, and the rollback assertion would still pass. Take the filled page "13800008002", "保洁", "135790". Today both an accept-then-rollback and a request that never goes out give 0 at the end. The first is correct, the second a bug, and the test cannot tell them apart.

To make the rollback meaningful, I let the requests run with run.settle() right after the send, before the looper is advanced. Then I assert that the server holds exactly one code, 135790. The existing comment implies the lock write waits on a timer that only the 11-second idleFor reaches. So settle alone should probably leave the code in place, and the later empty array then proves a rollback happened. After the change the same input must show 1 entry with digital_code 135790, then 0 after the idle. A share that never reached the server now fails at the first check.

The readd part of that test has a similar gap. The page is sent again with the lock in range, and the comment says 135790 "ends up on the lock and the server". Nothing checks that until after the second, refused share, and even then only the lock is checked. I assert right after the resend that the server has one code and the lock holds 135790. After the "无法再次分享" dialog I also assert the server still has one code. The net-lock step already relies on this: it reads the generated code at index 1 "because 135790 stays at index 0", which only holds if the refused share left no second entry.

The net-lock step's own heading says the code is not written to the lock; the server hands it out. The test checks only the server entry at index 1. If the app also wrote the generated code to the lock, which is still in range from lockInRange, nothing would fail. So I assert that the lock still holds exactly one code with value 135790. I also assert that the server array now has two entries and that index 0 is still 135790. That pins the ordering the comment depends on.

The one-time password tests have the opposite gap. The comment in theOwnerSendsAOneTimePassword says one-time passwords go to "once_codes", "separate from codes". It is never checked that "codes" stays empty. If the app wrongly sent the one-time form to the time-limited endpoint as well, codes would grow by one and the test would still pass. I add assertEquals(0, codes(device).size()) and require exactly one entry in once_codes. Today a duplicate write to codes gives size 1 there, and the test passes; with the new check it fails.

The WS-lock test has the same issue on its second half. After the one-time grant it checks only the phone of once_codes[0]. I assert that once_codes has one entry and that codes still has exactly the one time-limited entry from the first grant, 808080. I also check the name "维修" that the form filled in, as the plain lock's one-time test already checks the name "快递". The reverse direction matters too. In theOwnerSharesATimeLimitedPasswordWrittenToTheLock I assert that the time-limited share produced one server code, one lock code and nothing in once_codes. Then get(0) on either side is really this share and not one among several.

Those absence checks need a safe way to read once_codes. The present code reaches it with run.server.state.locks.get(serial).getAsJsonArray("once_codes"). On a lock that has never had a one-time password, getAsJsonArray probably returns null, so asking its size throws a NullPointerException instead of reading 0. The file already solves this for "codes": codes(device) returns an empty JsonArray when the lock or the member is missing, so size checks read 0. I add a sibling helper with the same shape for "once_codes". It takes the device object rather than a hard-coded serial, the way codes does.

The two existing direct reads then go through the new helper. For the two tests that use them this is equivalent: codes(device) already looks up the lock by device.get("deviceid"), and the literals "SL2D0100008101" and "WEIIES00008301" are those same devices' ids. Otherwise codes(device) in the other tests would find nothing. The only difference is in the failure: a missing array now fails the size assertion with expected 1 but was 0, not with a NullPointerException.

The older list test, theOlderListSharesAndDeletesALockCode, has the deletion flavour of the gap. Before deleting, it checks that the lock has one code and that the list row shows "家人". After confirming the delete it asserts codes(device).size() is 0. If the share from ShareTemporaryKeyActivity had only reached the lock and never the server, that final server check would pass on an array that was always empty. I assert before opening the list that the server holds one code with digital_code 975310. The later 0 then means the delete removed it.

I considered restructuring wrongInputANetLockAndALockOutOfRange into separate tests per scenario, since its steps share the page and the lock. That would not fix the vacuous checks: each split test would still assert only the end state. It would also duplicate the setup, login and menu walk several times. The gaps are in what is asserted, not in how the steps are grouped, so I keep the structure and add the missing halves where each claim is made.

I also considered reading the latest dialog or toast more strictly, since dialogText and toastText return whatever was shown last. In these tests the expected texts differ from the previous ones, so a stale dialog fails rather than passes. That is not the same weakness, and I leave those helpers alone.

Nothing used from elsewhere changes. The helpers the portable-key tests use keep their names and behaviour: user, login, fromMenu, open, start and toastText. The new helper sits next to codes and follows its style. No check is loosened: every existing assertion stays, and the new ones come before or after them. A new comment at the rollback step says why the intermediate check is there. The one-time comment now states that there is exactly one entry and that codes stays empty.

The one assumption I should keep in mind is the timing of the out-of-range step. The extra run.settle() must not itself run the lock timeout. The existing comment says the write gives up only when the main looper is advanced 11 seconds, and settle is described as letting requests complete. So the code should still be on the server at that point, but this is the one new check whose premise rests on settle not advancing the clock.

@@ -105,6 +105,11 @@
         assertEquals("13800008001", code.get("phone").getAsString());
         assertEquals("1", code.get("is_success").getAsString());
         assertEquals("135790", code.get("digital_code").getAsString());
+        // Exactly one code on each side and nothing in once_codes: a time-limited share must not
+        // also be stored as a one-time password, and get(0) on either side must be this share.
+        assertEquals(1, codes(device).size());
+        assertEquals(0, onceCodes(device).size());
+        assertEquals(1, lock.getCodes().size());
         // The lock holds the same value as the server and uses the server's code_id as its id,
         // which links the two records; enterCode then shows the code opens the lock.
         assertEquals("135790", lock.getCodes().get(0).getValue());
@@ -158,8 +163,10 @@
 
         assertTrue(dialogText(), dialogText().contains("单次密码获取成功"));
         // One-time passwords are stored in the lock's "once_codes" array on the stub server,
-        // separate from "codes".
-        JsonObject once = run.server.state.locks.get("SL2D0100008101").getAsJsonArray("once_codes").get(0).getAsJsonObject();
+        // separate from "codes": there is exactly one, and "codes" stays empty.
+        assertEquals(1, onceCodes(device).size());
+        assertEquals(0, codes(device).size());
+        JsonObject once = onceCodes(device).get(0).getAsJsonObject();
         assertEquals("13800008101", once.get("phone").getAsString());
         assertEquals("快递", once.get("name").getAsString());
         assertEquals(6, once.get("code").getAsString().length());
@@ -237,8 +244,14 @@
         grant.findViewById(R.id.btn_send).performClick();
         run.settle();
         assertTrue(grant.isFinishing());
-        JsonObject once = run.server.state.locks.get("WEIIES00008301").getAsJsonArray("once_codes").get(0).getAsJsonObject();
+        // The one-time grant lands in once_codes only; the time-limited code stays the single
+        // entry in codes.
+        assertEquals(1, onceCodes(device).size());
+        assertEquals(1, codes(device).size());
+        assertEquals("808080", codes(device).get(0).getAsJsonObject().get("digital_code").getAsString());
+        JsonObject once = onceCodes(device).get(0).getAsJsonObject();
         assertEquals("13800008302", once.get("phone").getAsString());
+        assertEquals("维修", once.get("name").getAsString());
     }
 
     @Test
@@ -259,6 +272,10 @@
         page(share, 0).findViewById(R.id.btn_send).performClick();
         run.settle();
         assertEquals(1, lock.getCodes().size());
+        // The server must hold the code too, or the deletion check below would pass on an array
+        // that was always empty without proving anything was removed there.
+        assertEquals(1, codes(device).size());
+        assertEquals("975310", codes(device).get(0).getAsJsonObject().get("digital_code").getAsString());
 
         list = open(CodeKeyShareListActivity.class, device);
         AbsListView rows = list.findViewById(R.id.time_list);
@@ -358,6 +375,12 @@
         // 门锁不在附近：服务器上的密码被回滚
         fill(page, "13800008002", "保洁", "135790");
         page.findViewById(R.id.btn_send).performClick();
+        // The server answers first and keeps the code while the write to the lock is still
+        // pending; checking it here shows that the empty array after the timeout comes from a
+        // rollback, not from a share that never reached the server.
+        run.settle();
+        assertEquals(1, codes(device).size());
+        assertEquals("135790", codes(device).get(0).getAsJsonObject().get("digital_code").getAsString());
         // With the lock out of range, the main looper is advanced 11 seconds so the write to the
         // lock gives up, and the server then drops the code it had accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -370,6 +393,9 @@
         // lock and the server.
         page.findViewById(R.id.btn_send).performClick();
         run.settle();
+        assertEquals(1, codes(device).size());
+        assertEquals(1, lock.getCodes().size());
+        assertEquals("135790", lock.getCodes().get(0).getValue());
         share = fromMenu(open(GateLockManagerActivity.class, device), "分享数字密码");
         // A second share to the same phone is refused; the lock still holds only the first code.
         fill(page(share, 0), "13800008002", "保洁", "864200");
@@ -378,6 +404,8 @@
         assertTrue(dialogText(), dialogText().contains("无法再次分享"));
         assertEquals(1, lock.getCodes().size());
         assertEquals("135790", lock.getCodes().get(0).getValue());
+        // The server keeps only the first share as well.
+        assertEquals(1, codes(device).size());
 
         // 联网门锁：不写门锁，服务器下发；未填密码时确认后由服务器生成
         device.addProperty("online", "1");
@@ -392,6 +420,11 @@
         JsonObject code = codes(device).get(1).getAsJsonObject();
         assertEquals("13800008003", code.get("phone").getAsString());
         assertEquals(6, code.get("digital_code").getAsString().length());
+        assertEquals(2, codes(device).size());
+        assertEquals("135790", codes(device).get(0).getAsJsonObject().get("digital_code").getAsString());
+        // A net lock's code is not written to the lock, which still holds only the first code.
+        assertEquals(1, lock.getCodes().size());
+        assertEquals("135790", lock.getCodes().get(0).getValue());
 
     }
 
@@ -418,6 +451,13 @@
         // An empty array is returned when the server has no such lock or no codes for it, so size
         // checks read 0 instead of failing.
         return lock == null || !lock.has("codes") ? new JsonArray() : lock.getAsJsonArray("codes");
+    }
+
+    JsonArray onceCodes(JsonObject device) {
+        JsonObject lock = run.server.state.locks.get(device.get("deviceid").getAsString());
+        // Like codes, but for the one-time passwords; an empty array stands for none, so checks
+        // that nothing went there read 0 instead of failing on a missing member.
+        return lock == null || !lock.has("once_codes") ? new JsonArray() : lock.getAsJsonArray("once_codes");
     }
 
     /** A registered user (password abc123). */
